The load bar on the power screen of the RPU display trusts its inputs completely. Its length is power usage divided by the maximum power, scaled to the bar maximum, with no limits at all. A reading above the rated maximum gives a bar longer than that maximum. A maximum power of zero gives a huge length. A negative reading can give a negative length. The bar should always stay between empty and full, whatever the readings are, so the power screen keeps its layout. The numeric "on" and "W" text should stay as it is.

Today the third screen shows a text line with the on-count and the wattage. Under it is a bar framed by a '[' at column 1 and a ']' at column 12, followed by "Load" at column 13. In update the bar length is computed in one expression: POWERUSAGE_BAR_MAXLEN times powerUsage divided by getMaximumPower(), cast to int, and passed straight to setLength. The constant is documented as the absolute maximum length of the bar. Nothing in update makes it one.

The expression only behaves when usage lies between zero and a positive maximum. Outside that range it falls apart in several ways. If the supplies deliver a little more than their rated total, for example 3300 W against a maximum of 3000 W, the result is (int) (60 * 3300 / 3000) = 66. That is longer than the maximum the constant promises. The bar then runs over the closing bracket and the "Load" label that sit on the same row.

The worse case is a maximum power of zero. I expect this when no supplies are installed or none have reported a rating yet, since the maximum is probably derived from the installed supplies. The division is done in double arithmetic because powerUsage is a double, so it does not throw. With 100 W of usage it gives positive infinity, and (int) of infinity is Integer.MAX_VALUE. So 2147483647 goes to the widget and on to the display server. With zero usage and zero maximum the result is NaN, which casts to 0. That case works only by accident.

Negative readings can also reach the bar, because getPowerUsage().getValue() is just a sensor value. The cast truncates toward zero, so a small glitch like -30 W of 3000 W still gives 0. But -100 W of 3000 W gives (int) (-2.0) = -2, and a negative length has no sensible meaning for a horizontal bar. A negative maximum with positive usage gives the same result.

The fix I want is simple. Whatever numbers the model gives, the length sent to the bar lies in the closed range from 0 to POWERUSAGE_BAR_MAXLEN. Inside that range it is exactly what the current formula gives. Readings that are already sane must draw the same bar as today, so only the out-of-range cases change.

I am moving the calculation into a small private static helper. It takes the usage and the maximum and returns the clamped length. Putting it inline would make an already dense line in update unreadable. A separate function also states the rule in one place and documents it. It needs no instance state, so static suits it. Keeping it private avoids adding anything to the class's surface.

Inside the helper, the invalid cases are handled first. If either value is NaN, or the maximum is zero or negative, there is no meaningful ratio to draw, so the bar is empty. I considered a full bar when usage is positive and the maximum is zero. But that would claim the supplies are at capacity when the capacity is simply unknown, and an empty bar is the more honest choice. Next, usage at or below zero gives 0, and usage at or above the maximum gives POWERUSAGE_BAR_MAXLEN. This also covers an infinite usage value without any arithmetic. Only between those bounds is the original formula used. The result is passed through a final min/max clamp as a guard against rounding at the edges. An infinite maximum falls through to the formula, where usage divided by infinity is 0, so the bar is empty, which is correct.

Another approach would be to clamp only the final int. That fixes overshoot and negative lengths, but not the zero-maximum case: Integer.MAX_VALUE clamps to 60, so the bar would show a full load when nothing is known. It also leaves the NaN behaviour resting on the exact semantics of the cast. Checking the inputs before dividing avoids both problems and reads more clearly.

The text line above the bar stays as it is. It still prints (int) powerUsage and the on-count exactly as before. A strange reading therefore still shows up as a number, and only the graphic is kept inside its frame. That matches the task: the wattage stays a faithful report, and only the bar, which has a fixed physical extent, needs bounds. The call site keeps the same getMaximumPower() call on the cast model. Whatever numeric type that getter returns widens to the helper's double parameter without a cast.

The comments need updating along with the code. The Javadoc on POWERUSAGE_BAR_MAXLEN should say that the length is clamped to it. The comment in the constructor about where the bar sits should mention that update never lets it grow past that maximum. The comment above the setLength call explains the scaling with 1500 W of 3000 W giving 30. That example still holds, but the comment should add that out-of-range readings are clamped instead of stretching the bar.

Worked through with values: 1500 W of 3000 W gives 30 before and after. 3000 W of 3000 W gives 60 before and after, now via the usage-at-or-above-maximum branch. 3300 W of 3000 W goes from 66 to 60. 100 W with a maximum of 0 goes from 2147483647 to 0. -100 W of 3000 W goes from -2 to 0. NaN usage goes from 0 to 0, now on purpose. When the display is absent, update still returns before any of this runs. The constructor still creates the bar with length 0 until the first update.

A test should pin down the helper's contract at its boundaries: zero and negative usage, exact maximum, slightly over maximum, zero and negative maximum, and NaN in either argument. It should also include one or two mid-range values, such as 1500 of 3000 giving 30, to show that ordinary readings keep their old lengths. Since the helper is private, the simplest test drives update with an RPU model whose readings are out of range and checks the length set on the bar widget. That requires a display to be available, so a pure unit test of the arithmetic may instead need the helper's visibility relaxed later. For now I keep it private.

@@ -19,7 +19,11 @@
  */
 public class RPULCD extends AbstractLcdProc {
 
-	/** Absolute maximum length of the power usage bar. */
+	/**
+	 * Absolute maximum length of the power usage bar. Every length handed to the bar widget is
+	 * clamped to the range from 0 to this value, so that out-of-range readings cannot stretch
+	 * the bar beyond the space reserved for it.
+	 */
 	private static final int POWERUSAGE_BAR_MAXLEN = 60;
 
 	private final StringWidget mIP;
@@ -67,7 +71,7 @@
 		mPSUOnUsage.activate();
 
 		// The bar sits between '[' at column 1 and ']' at column 12, starting at column 2 with
-		// length 0 until the first update.
+		// length 0 until the first update. update never lets it grow past POWERUSAGE_BAR_MAXLEN.
 		StringWidget.construct(powerScreen, 1, 2, "[").activate();
 		mPowerUsageBar = HBarWidget.construct(powerScreen, 2, 2, 0);
 		mPowerUsageBar.activate();
@@ -101,8 +105,9 @@
 		mPSUOnUsage.setText(Integer.toString((int) ((RPU) model).getOnSuppliesCount().getValue()) + " on, "
 				+ (int) powerUsage + " W");
 		// Bar length scales usage against getMaximumPower() up to 60. Example: 1500 W of 3000 W
-		// gives 60*1500/3000 = 30.
-		mPowerUsageBar.setLength((int) (POWERUSAGE_BAR_MAXLEN * powerUsage / ((RPU) model).getMaximumPower()));
+		// gives 60*1500/3000 = 30. Readings outside 0..maximum, or an unknown maximum, are
+		// clamped instead of stretching the bar.
+		mPowerUsageBar.setLength(powerUsageBarLength(powerUsage, ((RPU) model).getMaximumPower()));
 
 		StringBuffer state1 = new StringBuffer();
 		StringBuffer state2 = new StringBuffer();
@@ -128,4 +133,26 @@
 		mOnLine1.setText(state1.toString());
 		mOnLine2.setText(state2.toString());
 	}
+
+	/**
+	 * Computes the length of the power usage bar for the given readings. The result always lies
+	 * between 0 and {@link #POWERUSAGE_BAR_MAXLEN}. A maximum power that is zero, negative or not
+	 * a number yields an empty bar, as does a usage that is zero, negative or not a number. A
+	 * usage at or above the maximum yields a full bar.
+	 *
+	 * @param powerUsage the current power usage in watts
+	 * @param maximumPower the maximum power the supplies can deliver in watts
+	 * @return the bar length to display
+	 */
+	private static int powerUsageBarLength(double powerUsage, double maximumPower) {
+		if(Double.isNaN(powerUsage) || Double.isNaN(maximumPower) || maximumPower <= 0)
+			return 0;
+		if(powerUsage <= 0)
+			return 0;
+		if(powerUsage >= maximumPower)
+			return POWERUSAGE_BAR_MAXLEN;
+
+		int length = (int) (POWERUSAGE_BAR_MAXLEN * powerUsage / maximumPower);
+		return Math.min(Math.max(length, 0), POWERUSAGE_BAR_MAXLEN);
+	}
 }
